When showing a feedback campaign fails, the fallback case of InvokeDispatcher still behaves as if it had worked. The released presenter stays registered with the campaign manager, so every later call only logs and no further campaign can appear. The host also keeps the lastState and the click handling of a dialog that never opened.

A failed attempt should leave the manager and the host as they were before the call, so the next call tries again. Errors that reach the caller today must still reach it, and a successful showing must work as it does now.

The fallback case builds a CampaignPresenter, notifies the listener, calls g() on the dialog and then records the result in two places. It stores the presenter in manager.presenter and replaces holder.inputHandler with manager.clickListener. Before all of that, it writes the hash code of the current activity to holder.lastState. These three writes are the state that outlives the call, so they are what I have to get right.

The cause of the problem is where the two final writes stand. They come after the try/catch, and the catch block does not leave the branch. If onResult or g() throws an Exception, the catch logs it and calls pr.release(), and execution then carries on to manager.presenter = pr. The manager ends up holding a presenter that has just been released.

That matters because the next call looks at manager.presenter first. A non-null value sends the call to the logging path, where no presenter is built. One failed dialog therefore blocks every later campaign until something else clears the field. I see nothing in this branch that clears it, and even if release() did so, the assignment that follows would overwrite that.

A second, smaller leak is in the assembly part. The provider casts stand before the try block, so a provider of the wrong shape throws straight out of invoke. In that case manager.presenter and the input handler are untouched, but holder.lastState has already been overwritten. The host then carries the hash code of an activity for which nothing was shown.

Take a host whose lastState is 0 and an activity whose hash code is 4711, and let g() throw. Under the present lines the call ends with lastState at 4711, manager.presenter pointing to the released presenter and the click listener installed, so the second call only logs. Under the new lines the call ends with lastState back at 0, manager.presenter still null and the old input handler in place, so the second call builds a fresh presenter.

Now take the same host, but let config.jobProvider be something other than an ActivityRef. Today the cast throws a ClassCastException and lastState stays at 4711. With the change the same ClassCastException still reaches the caller, but lastState is 0 again when it does.

My approach is to remember the old lastState in previousState and to track success in a local flag, shown, which becomes true only after the dialog call has returned. The presenter and the click listener are stored only when shown is true. An outer try with a finally block puts previousState back whenever shown is still false. One flag then decides all three writes, so they cannot disagree.

The simplest alternative is to return from the catch block, or to move the two assignments to the end of the inner try. Either would cure the blocked campaigns, but neither would restore lastState after a failed cast. Moving the assignments into the inner try would also bring them under its catch, so an exception from one of those setters would be logged instead of propagating as it does now.

Another option is to delay the lastState write until the presenter is complete. That is shorter, but it changes what the config, the providers and the dialog constructor find in lastState if any of them reads it. They probably do not, yet I would rather keep the write where it stands and undo it on failure. The finally block also covers a throw from logError or release() inside the catch, and an Error that the catch does not handle.

I also considered widening the existing catch to cover the assembly, which would need only one try. That would swallow exceptions that callers receive today, and the catch reads pr.mLogEvents, which is assigned only after several of the casts that can fail. Two nested blocks are a little deeper, but each has one clear task: the inner one logs and releases, and the outer one only restores and lets the exception pass.

One consequence deserves attention. The listener is notified before the dialog call, so a retry after a failed g() calls onResult again for the campaign it is given. Today that never happens, because the second call does not get that far. I leave the order alone, since the dialog probably relies on what the listener does first. It should still be checked that CampaignResultListener tolerates a repeated onResult.

The safe call on the dialog needs a decision as well. If dialogRef were null, g() would be skipped without an exception, and the present code would go on to store the presenter. I keep that outcome by setting shown right after the safe call, whatever the receiver was. The property is assigned from c_2(config) shortly before, so a null there is unlikely, and treating it as a failure would be a separate decision.

Several comments have to follow the behaviour. The one that says the presenter is stored whether or not the try succeeded becomes false, and so does the one that lists what a failed cast leaves unchanged, because lastState now belongs to that list. The comment at the presenter check should say when this branch stores one, and the remark about a later call trying again now applies to failed attempts too. The header gets a short mention of the same rule.

Tests should cover three paths with a fake host and manager. With a dialog whose g() throws, I would assert that the error is logged, release() is called, manager.presenter stays null, and lastState and inputHandler keep their earlier values; a second call should then build another presenter. With a wrongly shaped provider, I would assert that the ClassCastException escapes and lastState is restored. With a dialog that works, all three writes should be present after the call, and the next call should only log.

@@ -4,9 +4,9 @@
  * an input object from argument and a Scope from qualifier. They pass these to
  * DimenUtil.resolveViewModel with one specific class and return whatever it gives back. One branch
  * instead detaches a listener from a view and from its pooling holder, and the fallback branch
- * either logs an event or builds a CampaignPresenter for the current activity. Every value is cast
- * only when invoke runs, so a caseIndex paired with objects of the wrong types fails at that
- * moment with a ClassCastException.
+ * either logs an event or builds a CampaignPresenter for the current activity, which it keeps only
+ * if showing it succeeds. Every value is cast only when invoke runs, so a caseIndex paired with
+ * objects of the wrong types fails at that moment with a ClassCastException.
  */
 package app.actions
 
@@ -711,8 +711,8 @@
                 val campaign = qualifier as Campaign
                 val presenter = manager.presenter
 
-                // While the manager stores a presenter, a call only logs; no second presenter is
-                // built.
+                // This branch stores a presenter only once its dialog call has returned. While the
+                // manager has one, a call only logs; no second presenter is built.
                 if (presenter != null) {
                     val logger = helper.logEvents
 
@@ -727,66 +727,80 @@
 
                     // The reference may already be cleared. A null activity, or a window whose
                     // root view is not shown, ends the branch without storing a presenter, so a
-                    // later call tries again.
+                    // later call tries again, just as it does after a failed attempt.
                     val act = holder.activityRef.get() as Activity?
 
                     if (act != null && act.window.decorView.rootView.isShown) {
                         // The reference is read a second time. If it was cleared in between, the
                         // Elvis fallback stores 0 in lastState instead of throwing.
                         val id = holder.activityRef.get()?.hashCode() ?: 0
+                        // shown turns true only after the dialog call has returned. Until then,
+                        // every way out of the block below puts previousState back.
+                        val previousState = holder.lastState
+                        var shown = false
                         holder.lastState = id
                         val ref = holder.activityRef
-                        // A new presenter is built on each pass of the visibility check, and its
-                        // fields are filled from the config and the app component before the
-                        // dialog is made.
-                        val pr = CampaignPresenter()
-                        val comp = SdkHolder.sdkComponent.appComponent
-                        // The config combines the app component, a new CommonHelpers, the campaign
-                        // and the theme; its providers are unwrapped on the following lines.
-                        val config =
-                            ModuleConfig(comp, CommonHelpers(), campaign, theme)
-                        pr.request = config
-                        // Each provider is cast to ActivityRef and its get() result to the
-                        // expected type. A provider of another shape throws before the try block,
-                        // leaving manager.presenter and the input handler unchanged.
-                        pr.job = (config.jobProvider as ActivityRef).get() as ResultJob
-                        val act3 = (config.resultProvider as ActivityRef).get() as ResultHolder
-                        val pageRes =
-                            (config.pagesProvider as ActivityRef).get() as CampaignPagesResult
-                        pr.campaignResultListener =
-                            comp.resultListenerProvider.get() as CampaignResultListener
-                        pr.currentActivityHelper = (config.activityProvider as ActivityRef).get() as WeakActivityRef
-                        pr.mLogEvents = comp.logEventsProvider.get() as EventLogger
-                        val cur = pr.currentActivityHelper
-                        // The presenter's activity helper is given the host's own reference
-                        // object, the one checked above, so both share it.
-                        cur.activityRef = ref
-                        // c_2 is built from the same config, and the dialog property is then read
-                        // as nullable through the safe call below.
-                        pr.dialog = c_2(config)
-
-                        // Only the listener callback and the dialog call are guarded. An exception
-                        // from either is logged and the presenter is released.
                         try {
-                            val listener = pr.campaignResultListener
-
-                            // The listener is notified before the dialog call, so it has already
-                            // run even when the dialog call throws.
-                            listener.onResult(campaign)
-                            val dialogRef = pr.dialog
-                            dialogRef?.g()
-
-                        } catch (ex: Exception) {
-                            val ee = pr.mLogEvents
-                            ee.logError(ex)
-                            pr.release()
+                            // A new presenter is built on each pass of the visibility check, and
+                            // its fields are filled from the config and the app component before
+                            // the dialog is made.
+                            val pr = CampaignPresenter()
+                            val comp = SdkHolder.sdkComponent.appComponent
+                            // The config combines the app component, a new CommonHelpers, the
+                            // campaign and the theme; its providers are unwrapped below.
+                            val config =
+                                ModuleConfig(comp, CommonHelpers(), campaign, theme)
+                            pr.request = config
+                            // Each provider is cast to ActivityRef and its get() result to the
+                            // expected type. A provider of another shape throws to the caller,
+                            // leaving manager.presenter, the input handler and lastState as they
+                            // were.
+                            pr.job = (config.jobProvider as ActivityRef).get() as ResultJob
+                            val act3 = (config.resultProvider as ActivityRef).get() as ResultHolder
+                            val pageRes =
+                                (config.pagesProvider as ActivityRef).get() as CampaignPagesResult
+                            pr.campaignResultListener =
+                                comp.resultListenerProvider.get() as CampaignResultListener
+                            pr.currentActivityHelper =
+                                (config.activityProvider as ActivityRef).get() as WeakActivityRef
+                            pr.mLogEvents = comp.logEventsProvider.get() as EventLogger
+                            val cur = pr.currentActivityHelper
+                            // The presenter's activity helper is given the host's own reference
+                            // object, the one checked above, so both share it.
+                            cur.activityRef = ref
+                            // c_2 is built from the same config, and the dialog property is then
+                            // read as nullable through the safe call below.
+                            pr.dialog = c_2(config)
+
+                            // Only exceptions from the listener callback and the dialog call are
+                            // caught. They are logged and the presenter is released.
+                            try {
+                                val listener = pr.campaignResultListener
+
+                                // The listener is notified before the dialog call, so it has
+                                // already run even when the dialog call throws.
+                                listener.onResult(campaign)
+                                val dialogRef = pr.dialog
+                                dialogRef?.g()
+                                shown = true
+
+                            } catch (ex: Exception) {
+                                val ee = pr.mLogEvents
+                                ee.logError(ex)
+                                pr.release()
+                            }
+                            // A released presenter is never stored, so the next call builds a new
+                            // one instead of taking the logging path above. The host's input
+                            // handler is likewise replaced only for a dialog that was shown.
+                            if (shown) {
+                                manager.presenter = pr
+                                holder.inputHandler = manager.clickListener
+                            }
+                        } finally {
+                            if (!shown) {
+                                holder.lastState = previousState
+                            }
                         }
-                        // The presenter is stored after the try block whether or not it succeeded.
-                        // Later calls therefore take the logging path above, even after a release.
-                        manager.presenter = pr
-                        // The host's input handler is replaced with the manager's click listener
-                        // only on this building path.
-                        holder.inputHandler = manager.clickListener
                     }
                 }
                 // Like case 1, this branch yields Unit.
